When the credits response carries an explicit JSON null for one of the values inside the total object, the parser throws away everything. A credit that never expires (expires_at: null) or has no transaction yet (credit_txn: null) makes the whole response parse to null. The caller then sees the same result as for a broken response, even though the status, amount and totals were all readable. A null inside total should simply leave that one field unset, and the other fields should still be read. Responses without nulls must parse exactly as they do now.

The parser walks the root object. When it finds a total key whose value is an object, it steps into that object and dispatches on each inner name. The money fields amount, reserved_amount, applied_amount and the inner total are read through parseNextDoubleAsMoney. The credit_txn and expires_at fields are read with reader.nextString(). Any other inner key is skipped with skipValue. The whole body sits in a try block whose catch prints the stack trace and returns null.

The weak spot is that no inner case checks for JSON null. JsonReader.nextString accepts only a string or a number token. On a NULL token it throws IllegalStateException. A response such as {"total":{"amount":10.5,"credit_txn":"abc","expires_at":null}} therefore reaches the expires_at case, nextString throws, the catch returns null, and getParserResponse gives null. The amount has already been set on the local Credit, but that object is dropped. The same happens for credit_txn: null. For expiry in particular, null is a natural way for a server to say "does not expire", so this is more than a theoretical case.

The root level already treats nulls correctly. A null session fails the peek check and goes to skipValue. A null status or null total is not an object, so it is skipped too. Only the inner object of total has no such protection, so the fix belongs there.

For the money fields I cannot tell from here what parseNextDoubleAsMoney does with a null token. It probably calls nextDouble or nextString on the reader, and both throw on NULL. Even if it happens to cope, it is cleaner for this parser to decide the meaning of null itself. So every inner case gets the same treatment: if the next token is NULL, consume it and leave the field alone. Otherwise read it exactly as today.

One alternative is a single check at the top of the inner loop: read the name, and if the value is null, call nextNull and continue before reaching the switch. That is shorter, but it also swallows nulls for the default branch and separates the null handling from the fields it affects. The per-case form keeps each field's handling visible where the field is read. I will do it through a small private static helper that peeks, consumes a null, and returns whether it did so. Each case then reads as "unless the value was null, set the field". The helper throws IOException, because peek and nextNull are declared to throw it. That needs an import of java.io.IOException. Inside the try, the exception is still caught by the existing catch (Exception e).

Another option is to catch the exception per field and carry on. I reject it. A stream that throws midway is not safe to keep reading, and it would hide real type mismatches, for example an object where a string is expected. Those mismatches should still fail the parse as they do today. Only null changes behaviour. A number for credit_txn is still accepted by nextString as before, and an array or object for expires_at still throws and still returns null.

"Leave the field unset" means the Credit keeps whatever value its constructor gave that field. That is probably null for the two strings and zero or an equivalent empty value for the money fields. I do not set anything explicitly, so no new default is introduced. A key that appears twice with a value and then a null keeps the first value. That is an unusual case, but it is consistent with "null means nothing to set".

Two comments need mending. The comment above the switch describes how the money fields and the raw string fields are read. It should now also say that an explicit null is consumed and leaves the field unset. The file header lists what is read, says that any exception returns null, and says that unknown keys are skipped. It should gain a sentence saying that a null for any nested value leaves that field unset rather than failing the parse. "Any exception returns null" remains true. The default branch comment still holds, because the helper leaves the reader on the next name in exactly the way skipValue does.

Walking the example through the new lines: amount is 10.5 and not null, so it goes through parseNextDoubleAsMoney as before. credit_txn "abc" is set. For expires_at, the helper sees NULL, calls nextNull and returns true, so setExpiry is not called. The loop ends, endObject closes the total object, the root loop finishes, and a Credit with amount and transaction id comes back instead of null. A response with {"total":{"total":null,"applied_amount":2}} previously depended on what parseNextDoubleAsMoney does with null. Now it gives a Credit whose total is untouched and whose applied amount is 2.

From the program's side, CreditApi assigns the parser's result directly. The only caller-visible change is that such responses now yield a Credit where they used to yield null. That is the point of the task. Responses without nulls follow the same calls in the same order and produce identical Credits.

A test should pin down several cases. Null expires_at and null credit_txn each produce a non-null Credit with the other fields populated. A null money field leaves that field at its default and still parses the rest. A response with all values present gives the same Credit as before. A wrong type, such as an object for expires_at, still makes getParserResponse return null, so the failure path for genuinely malformed data stays intact.

@@ -2,7 +2,8 @@
  * Reads a credits response into a Credit: the status via createStatus, and from the nested total
  * object the amount, reserved, applied and total values, the transaction id and the expiry. A
  * non-null session token is passed to the app-wide session manager. Any exception returns null, a
- * root that is not an object returns an empty Credit, and keys not listed are skipped.
+ * root that is not an object returns an empty Credit, and keys not listed are skipped. A JSON null
+ * for any of the nested total values leaves that field unset instead of failing the whole parse.
  */
 package com.torbeto.torbeto.parsers;
 
@@ -14,6 +15,7 @@
 import com.torbeto.torbeto.models.Credit;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -52,31 +54,44 @@
                         while (reader.hasNext()) {
                             // Money fields go through parseNextDoubleAsMoney while the transaction
                             // id and expiry stay raw strings; the inner total key is a separate
-                            // value from the outer total object that holds it.
+                            // value from the outer total object that holds it. An explicit null is
+                            // consumed and leaves the matching field unset.
                             switch (reader.nextName()) {
 
                                 case "amount":
-                                    credit.setAmount(parseNextDoubleAsMoney(reader));
+                                    if (!skipNull(reader)) {
+                                        credit.setAmount(parseNextDoubleAsMoney(reader));
+                                    }
                                     break;
 
                                 case "credit_txn":
-                                    credit.setCreditTxn(reader.nextString());
+                                    if (!skipNull(reader)) {
+                                        credit.setCreditTxn(reader.nextString());
+                                    }
                                     break;
 
                                 case "expires_at":
-                                    credit.setExpiry(reader.nextString());
+                                    if (!skipNull(reader)) {
+                                        credit.setExpiry(reader.nextString());
+                                    }
                                     break;
 
                                 case "reserved_amount":
-                                    credit.setReservedAmount(parseNextDoubleAsMoney(reader));
+                                    if (!skipNull(reader)) {
+                                        credit.setReservedAmount(parseNextDoubleAsMoney(reader));
+                                    }
                                     break;
 
                                 case "applied_amount":
-                                    credit.setAppliedAmount(parseNextDoubleAsMoney(reader));
+                                    if (!skipNull(reader)) {
+                                        credit.setAppliedAmount(parseNextDoubleAsMoney(reader));
+                                    }
                                     break;
 
                                 case "total":
-                                    credit.setTotal(parseNextDoubleAsMoney(reader));
+                                    if (!skipNull(reader)) {
+                                        credit.setTotal(parseNextDoubleAsMoney(reader));
+                                    }
                                     break;
 
                                 default:
@@ -102,4 +117,18 @@
 
         return credit;
     }
+
+    /**
+     * Consumes a JSON null if it is the next token, so that a value which is explicitly null in
+     * the response leaves the matching credit field unset instead of failing the whole parse.
+     *
+     * @return true if a null was consumed and no value should be read
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
 }
